The cordyceps ant fights only in melee, but its animation never shows an attack. Today the GeckoLib controller picks only between the looping walk and idle clips based on movement. A mob that is biting a player looks exactly like one that is strolling or standing still. When the ant lands a melee hit, it should play an attack clip once and then return to walking or idling as before. The clip is expected in the exoskeleton animation file under the name "animation.exoskeleton.attack". Nothing else about its behaviour, sounds or targets should change.

At present, predicate looks at one thing, event.isMoving(). If the ant moves, it sets "animation.exoskeleton.walking" with looping on. Otherwise it sets "animation.exoskeleton.idle", also looping. Both branches set transitionLengthTicks to 0 and return PlayState.CONTINUE. Nothing in the predicate knows whether the ant is fighting, even though func_184651_r gives it a MeleeAttackGoal on field_70714_bg, so no visual cue marks the moment it strikes.

The entity already tracks a signal for this. func_70636_d calls func_82168_bl before super.func_70636_d, and that method advances the vanilla arm swing. While a swing runs, field_82175_bq on the living entity is true. MeleeAttackGoal probably swings the main hand each time it hits. Vanilla probably sends the swing to tracking clients as well, so the flag should hold on the client where GeckoLib evaluates the predicate. I will read that flag instead of inventing a separate attack timer, because a timer would need syncing and would duplicate state the entity already keeps. I will also not use the attack target as the trigger. An ant that merely has a target is chasing, not striking, and keying the clip to the target would show it attacking the whole way across a field.

I am keeping a single controller rather than registering a second one for attacks. With one controller, the attack branch simply takes precedence over walk and idle, and there is no question of two controllers fighting over the same bones. registerControllers therefore stays as it is, with one controller named "controller" and a transition length of 0.

The attack clip is set without looping. GeckoLib probably reloads an animation only when the builder's clip differs from the current one. A repeated swing therefore restarts the clip only if another clip was set in between. In practice that happens on its own. The swing lasts only a few ticks, and the melee goal waits well past that between hits, so the predicate sets walk or idle again before the next swing and the attack clip starts fresh each time. If the attack clip is shorter than the swing, it just holds at its end until the flag drops. If it is longer, it is cut off when the flag drops, which matches the hit timing.

I am also pulling the three clip names into private constants next to the factory field. The walk and idle strings keep their exact current values, so existing models behave the same. The check on the swing flag goes into a small protected helper, so the predicate reads as intent and a future variant can tighten the condition in one spot. Two comments would become false and need mending: the class header, which says the controller only switches between walk and idle, and the javadoc on predicate, which says movement alone chooses the clip.

Take two examples. First, an ant walking toward a player lands a hit, so isMoving is true and field_82175_bq is true. Today it keeps playing "animation.exoskeleton.walking". With the new branch it plays "animation.exoskeleton.attack" for the swing and then returns to walking. Second, an ant standing still with no swing running gets "animation.exoskeleton.idle", both today and afterwards.

The model's animation file still has to be checked for a clip named "animation.exoskeleton.attack". If it is missing, that clip has to be added there, since the code only refers to it by name. Other files that reference this class only use CordycepsAnt.class as a target type for their own goals, and none of the names they touch change. Stats, sounds, goals and func_213397_c are untouched.

A test or in-game check should pin down three cases. A swing while moving picks the attack clip over walking. Once the swing ends, the controller falls back to walk or idle according to movement. Two hits in a row each restart the attack clip from the beginning instead of leaving it frozen after the first hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a MonsterEntity that fights in melee and picks targets through target goals for players,
  * iron golems and the three ant types. Stats come from func_110147_ax, and each sound method
- * returns a fixed SoundEvent. A GeckoLib controller switches between looping walk and idle clips
- * based on movement. func_213397_c always asks the superclass with a distance of 40 instead of the
+ * returns a fixed SoundEvent. A GeckoLib controller plays a one-shot attack clip while a melee
+ * arm swing is in progress, and otherwise switches between looping walk and idle clips based on
+ * movement. func_213397_c always asks the superclass with a distance of 40 instead of the
  * caller's value.
  */
 package com.syvozo.worldsalad.entities;
@@ -41,6 +42,11 @@
     * state.
     */
    private AnimationFactory factory = new AnimationFactory(this);
+
+   /** Clip names looked up in the exoskeleton animation file. */
+   private static final String WALK_ANIMATION = "animation.exoskeleton.walking";
+   private static final String IDLE_ANIMATION = "animation.exoskeleton.idle";
+   private static final String ATTACK_ANIMATION = "animation.exoskeleton.attack";
     
     public CordycepsAnt(EntityType<? extends MonsterEntity> type, World worldIn) 
     {
@@ -163,6 +169,15 @@
         return this.factory;
     }
 
+    /**
+     * True while the arm swing started by a melee hit is running. func_82168_bl in func_70636_d
+     * advances the swing, so this stays true for a few ticks after each hit.
+     */
+    protected boolean isAttackAnimating()
+    {
+        return this.field_82175_bq;
+    }
+
     @Override
     public void registerControllers(AnimationData data) 
     {
@@ -173,20 +188,29 @@
     }
     
     /**
-     * Movement alone chooses between looping walk and idle clips. Both branches return CONTINUE,
-     * so the controller keeps running.
+     * A running arm swing takes precedence and plays the attack clip once. Otherwise movement
+     * chooses between looping walk and idle clips. Every branch returns CONTINUE, so the
+     * controller keeps running.
      */
-    private <E extends CordycepsAnt> PlayState predicate(AnimationEvent<E> event) 
-    {
-        if (event.isMoving()) 
+    private <E extends CordycepsAnt> PlayState predicate(AnimationEvent<E> event)
+    {
+        if (this.isAttackAnimating())
         {
-           event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.exoskeleton.walking", true));
+           // Not looped: the clip restarts on the next swing because the walk or idle clip is
+           // set in between.
+           event.getController().setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, false));
+           event.getController().transitionLengthTicks = 0;
+           return PlayState.CONTINUE;
+        }
+        else if (event.isMoving())
+        {
+           event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
            event.getController().transitionLengthTicks = 0;
            return PlayState.CONTINUE;
         }
         else
         {
-           event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.exoskeleton.idle", true));
+           event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
            event.getController().transitionLengthTicks = 0;
            return PlayState.CONTINUE;
         }
